While the phone tries to join the camera's access point, the model reports progress through showTIme, but this screen ignores it. The user only sees the search animation and gets no idea how long the attempt will last before a timeout dialog appears. The screen should show the reported remaining time next to the existing bottom hint, and go back to the plain hint once the time runs out.

Today showTIme(int obj) has an empty body, so every time value the model sends is dropped. The class already declares a HANDLER_SHOW_TIME code with the value 8, but nothing sends it and handleMessage has no case for it. The bottom TextView tv_bottom is looked up in onInitializeView and then never written to. The pieces for a countdown are all there; they are just not connected. The int that showTIme receives is probably the number of seconds left in the connect attempt, and I treat it that way.

I follow the class's own pattern for model callbacks. Each of them that reports a result posts a code through sendViewHandler, except connectTimeOut with wifiType 0, and handleMessage does the UI work. showTIme will post HANDLER_SHOW_TIME with the value as the payload, the same way connectTimeOut passes wifiType. The new case reads msg.obj back as an Integer. I avoid writing to the TextView directly from the callback, because the model may call it off the main thread, and every other result here except a connect timeout with wifiType 0 goes through the handler. I do not use a new string resource. The text tv_bottom shows from the layout is the hint the user should keep seeing, so I keep that text and append the seconds in parentheses.

That hint has to be remembered before the first overwrite. A field bottomHint holds it, and the first HANDLER_SHOW_TIME message fills it from tv_bottom.getText(). Later messages always build on the original text, so suffixes never stack up. When the value is zero or negative, the hint alone is restored, so the screen does not show a stale "0s" while the timeout dialog is up. tv_bottom is null until onInitializeView runs, so the case does nothing if a time arrives earlier. In that case bottomHint also stays unset, and the hint is captured later from the real text.

For example, suppose the layout hint reads "Hint" and the model calls showTIme(30). Today the label still reads "Hint". After the change it reads "Hint (30s)". A later showTIme(12) gives "Hint (12s)", not "Hint (30s) (12s)". Then showTIme(0) brings it back to "Hint". No other code changes: the list, close, failure and password cases keep their behaviour, and HANDLER_SHOW_TIME's value 8 stays distinct from the other codes, so the switch remains valid.

A test should call showTIme with a positive value after the view is initialised and check that tv_bottom contains the original hint followed by the seconds. Two calls in a row should leave only one suffix. A call with 0 should restore exactly the original text. The existing calls to showDoorList, setWIFISuccess and connectTimeOut are not affected.

@@ -85,6 +85,11 @@
     private final int HANDLER_PWD_ERROR_CLOSE = 9;
     private final int HANDLER_CONNECT_FAIL_CONNECT = 7;
     private final int HANDLER_SHOW_TIME = 8;
+    /**
+     * The bottom hint text as it was before the first remaining-time update, so countdown
+     * suffixes are always appended to the original hint and it can be restored.
+     */
+    private CharSequence bottomHint;
 
 
 
@@ -125,7 +130,8 @@
 
     @Override
     public void showTIme(int obj) {
-
+        // The remaining time travels as the message object and is shown next to the bottom hint.
+        sendViewHandler(obj, HANDLER_SHOW_TIME);
     }
 
     @Override
@@ -407,6 +413,21 @@
                     });
                 }
                 break;
+            case HANDLER_SHOW_TIME:
+                // Appends the remaining seconds to the original hint; zero or less restores the
+                // plain hint. Does nothing before onInitializeView has found tv_bottom.
+                if (tv_bottom != null) {
+                    if (bottomHint == null) {
+                        bottomHint = tv_bottom.getText();
+                    }
+                    int seconds = (Integer) msg.obj;
+                    if (seconds > 0) {
+                        tv_bottom.setText(bottomHint + " (" + seconds + "s)");
+                    } else {
+                        tv_bottom.setText(bottomHint);
+                    }
+                }
+                break;
             case HANDLER_PWD_ERROR_CLOSE:
                 LogTools.debug("camera_config", "HANDLER_PWD_ERROR_CLOSE");
                 // Created once in C90S config mode. Any result, or cancelling the dialog,
